The sequence operations of the Oracle connector disagree about where a table's sequence lives. Creating, dropping and advancing a sequence all use the table's schema, but reading the current value ignores it and only looks among the connected user's own sequences. For a table in another schema it returns -1, or the number of an unrelated sequence with the same name. Table names containing a dollar sign, which Oracle allows, make every sequence operation fail.

All five operations should follow the same rules for schema and name, stated once instead of repeated. Results for objects in the current schema-space should stay as they are.

The connector has five public sequence operations: createSequence, currentSequenceValue, nextSequenceValue, setSequenceValue and dropSequence. Each builds the name by putting SEQ_ in front of the table name, fetches a statement text by key, replaces a placeholder and runs the result on its own connection. The steps are nearly the same every time, yet they are written out in full in each method, and the copies have drifted apart.

The drift that matters is in currentSequenceValue. The other four ask getTableSchema for the table's owner, let that override the schemaName argument, and put the result in front of the sequence name. currentSequenceValue does none of this. It accepts schemaName, documents it as the owner of the table, and never reads it. Its query goes to user_sequences, which only lists sequences belonging to the connected user.

Take a connection as APP, a schemaName of HR and a table EMP, and assume getTableSchema either returns HR or has nothing to say. With a dot as separator, nextSequenceValue sends select HR.SEQ_EMP.nextval from dual. currentSequenceValue sends select last_number from user_sequences where sequence_name = upper('SEQ_EMP'). If APP has no such sequence, there is no row, reading the column throws, and the method returns -1. If APP happens to own a SEQ_EMP as well, the method returns that sequence's number, which is worse because nothing looks wrong.

Prefixing the name in the existing query cannot repair this. The catalogue keeps owner and name in separate columns, so comparing sequence_name with HR.SEQ_EMP never matches. The view is also wrong, since user_sequences has no rows for other owners. The owner case needs a statement against all_sequences that filters on sequence_owner and sequence_name. For the example it becomes select last_number from all_sequences where sequence_owner = upper('HR') and sequence_name = upper('SEQ_EMP'), which is the sequence that nextval advances.

I keep the user_sequences statement for the case where no owner is known, that is, when the resolved schema is null or empty. The method's documentation already gives the empty string the meaning of the current schema-space, and callers relying on that should get the same query as today. Using all_sequences with the login name as owner would cover both cases with one text, but it would assume the login user and the current schema are always the same thing, and I see no reason to take that on.

Both comparisons in the new statement use upper, as the existing one does for the name. The create statement writes its identifiers without quotes, so Oracle stores them in upper case and a caller passing hr or emp still finds the row. A quoted mixed-case schema would not be found, but the unquoted create and nextval statements could not address it either, so the operations at least agree.

The second problem is how the name gets into the statement. All five use replaceAll with the pattern (%sequence%), and replaceAll gives the dollar sign a special meaning in the replacement string. Oracle allows that character in identifiers. For a table AUDIT$LOG the replacement is SEQ_AUDIT$LOG, and $L is an illegal group reference, so an exception is thrown, the catch prints it, and createSequence returns false without sending anything. A table AUDIT$1 is odder: the pattern has one group, so $1 expands to the matched text and the statement contains SEQ_AUDIT%sequence%.

The placeholders are fixed text, so no pattern is needed. String.replace does a literal substitution, and for AUDIT$LOG with start value 1 the statement becomes create sequence SEQ_AUDIT$LOG start with 1. I prefer this to wrapping each value in Matcher.quoteReplacement, because that keeps a regular expression nobody wants and leaves a rule for the next method to forget.

Fixing the two points in place would mean touching every method and keeping the duplication that caused the drift. Instead I want one private method that decides the owner, one that builds the qualified name, one that fills in a statement text, and one each for running an update and reading a number. The public methods then only say which statement they need and with what values. The helpers stay private, because nothing outside needs them and the public signatures do not move. Other code in the program constructs this connector with properties and a manager, and that is not affected.

Error handling has to survive the move. Today a failed lookup, connection or statement is printed and turned into false or -1, with the connection closed in a finally block. The shared methods keep that shape, and the statement text is fetched inside the try, so a missing text still ends in the default result. I also leave the unchecked rs.next() alone: with no row, getInt throws and the caller gets -1. getTableSchema is called outside any try in four of the methods now, and currentSequenceValue will call it the same way.

setSequenceValue needs some care. It drops the sequence only if the table exists, carries on if the drop fails, and then returns whatever createSequence returns. The drop it spells out is exactly what dropSequence does, including printing a failure, so it can call that method under the same tableExists condition. The connection for the drop is then closed before the create opens its own, where today the first stays open throughout. If that first connection cannot be opened, today's method stops with false, whereas the new one still attempts the create and reports its outcome. That seems fair, as the true or false still says whether the sequence was created.

One smaller inconsistency goes away as well. createSequence and dropSequence look up their text with getClass(), while the others name OracleConnector.class. For a plain instance these are the same class. I settle on OracleConnector.class, since that is where the statements are declared. A subclass declaring its own sequence texts would notice, so it is worth checking that none exists; I think that is unlikely.

The new statement is declared in the annotation beside the others, with the same attributes. getTextForClassDbFlag probably reads these declarations by key, as it evidently finds the current keys, but it should be confirmed that no separate list of keys has to be extended. Visibility in all_sequences also depends on privileges: if the connected user cannot see the HR sequence, the answer is -1, which is the documented error result.

Tests should pin down the statements and the results. With an owner, the current value must come from that owner's sequence even when the connected user has one of the same name and a different number. With an empty schema and no owner reported, the user_sequences query must be unchanged. A table name with a dollar sign should go through create, next, current, reset and drop. A reset to 500 on an existing table should make the next value 500, and a reset where the sequence is missing should still create it.

@@ -40,6 +40,7 @@
 @DbQueries(queries = {
 	@DbQuery(key = "SEQUENCE_CREATE", value = "create sequence %sequence% start with %initval%", type = "update", test = "", prepared = "false", pvalues = {}, replaced = "true", rpatterns = {}, rvalues = {}, dbname = "", dbnameRegex = "", dbversion = "", dbversionRegex = ""),
 	@DbQuery(key = "SEQUENCE_CURRVAL_COLDSTART", value = "select last_number from user_sequences where sequence_name = upper('%sequence%')", type = "select", test = "", prepared = "false", pvalues = {}, replaced = "true", rpatterns = {}, rvalues = {}, dbname = "", dbnameRegex = "", dbversion = "", dbversionRegex = ""),
+	@DbQuery(key = "SEQUENCE_CURRVAL_COLDSTART_OWNER", value = "select last_number from all_sequences where sequence_owner = upper('%owner%') and sequence_name = upper('%sequence%')", type = "select", test = "", prepared = "false", pvalues = {}, replaced = "true", rpatterns = {}, rvalues = {}, dbname = "", dbnameRegex = "", dbversion = "", dbversionRegex = ""),
 	@DbQuery(key = "SEQUENCE_NEXTVAL", value = "select %sequence%.nextval from dual", type = "select", test = "", prepared = "false", pvalues = {}, replaced = "true", rpatterns = {}, rvalues = {}, dbname = "", dbnameRegex = "", dbversion = "", dbversionRegex = ""),
 	@DbQuery(key = "SEQUENCE_DROP", value = "drop sequence %sequence%", type = "update", test = "", prepared = "false", pvalues = {}, replaced = "true", rpatterns = {}, rvalues = {}, dbname = "", dbnameRegex = "", dbversion = "", dbversionRegex = ""),
 	@DbQuery(key = "CHANGE_PWD", value = "alter user (%user%) identified by \"(%password%)\"", type = "update", test = "", prepared = "false", pvalues = {}, replaced = "true", rpatterns = {}, rvalues = {}, dbname = "", dbnameRegex = "", dbversion = "", dbversionRegex = "")
@@ -52,6 +53,9 @@
   public static final String DRIVER_CLASS = "oracle.jdbc.driver.OracleDriver"; //$NON-NLS-1$
   public static final String DRIVER_NAME = "Oracle Driver"; //$NON-NLS-1$
   public static final URL LOGO_URL;
+
+  // The sequence of a table is named after the table, with this prefix
+  private static final String SEQUENCE_PREFIX = "SEQ_"; //$NON-NLS-1$
 
   public boolean sidIsXe = false;
 
@@ -284,48 +288,44 @@
   }
 
   /**
+   * Determines the schema that holds the sequence of a table
+   * 
+   * @return null or "" if the sequence is in current schema-space
+   */
+  private String resolveSequenceSchema(String schemaName, String tableName) {
+    // Fix schema name if "schemaName" is misspelled by user
+    String owner = super.getTableSchema(tableName);
+    return owner != null ? owner : schemaName;
+  }
+
+  /**
+   * Builds the name of the sequence mapped to a table, including its schema (if any)
+   */
+  private String buildSequenceName(String schemaName, String tableName) {
+    String sequenceName = SEQUENCE_PREFIX + tableName;
+    String owner = resolveSequenceSchema(schemaName, tableName);
+    // Prepend schema name to sequence name (ie, "" or "schemaname.")
+    if (owner != null && owner.length() > 0)
+      sequenceName = owner + getSchemaSeparator() + sequenceName;
+    return sequenceName;
+  }
+
+  /**
    * Creates the sequence of a table with the given start value
    */
   @Override
   public boolean createSequence(String schemaName, String tableName, int startValue) {
-    String sequenceName = "SEQ_" + tableName; //$NON-NLS-1$
-
-    // Fix schema name if "schemaName" is misspelled by user
-    if (super.getTableSchema(tableName) != null)
-      schemaName = super.getTableSchema(tableName);
-    // Ammend schema name to sequence name (ie, "" or "schemaname."
-    if (schemaName != null && schemaName.length() > 0)
-      sequenceName = schemaName + getSchemaSeparator() + sequenceName;
-
-    Connection conn = null;
-    boolean result = false; // default
-
-    try {
-      conn = super.connectTo(getUrl());
-      conn.setAutoCommit(true);
-
-      String targStr = "(%sequence%)"; //$NON-NLS-1$
-      // Create the sequence (must use connector-specific string)
-      String updateStr = CommonsContext.getTextForClassDbFlag(getClass(), "SEQUENCE_CREATE", this, true).replaceAll(targStr, sequenceName); //$NON-NLS-1$
-      targStr = "(%initval%)"; //$NON-NLS-1$
-      updateStr = updateStr.replaceAll(targStr, String.valueOf(startValue));
-      // Execute the query
-      result = DatabaseHelper.executeUpdate2(conn, updateStr);
-
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    finally {
-      DatabaseHelper.closeConnection(conn);
-    }
-
-    return result; // whether or not the sequence was created
+    // whether or not the sequence was created
+    return executeSequenceUpdate("SEQUENCE_CREATE", //$NON-NLS-1$
+        "%sequence%", buildSequenceName(schemaName, tableName), //$NON-NLS-1$
+        "%initval%", String.valueOf(startValue)); //$NON-NLS-1$
   }
 
   /**
    * Reads the current value of the sequence mapped to a table
+   * <p>
+   * The sequence is looked up in the same schema that {@link #nextSequenceValue(String, String)}
+   * advances it in.
    * 
    * @param tableName
    * @param schemaName
@@ -334,22 +334,114 @@
    */
   @Override
   public int currentSequenceValue(String schemaName, String tableName) {
-    String sequenceName = "SEQ_" + tableName; //$NON-NLS-1$
+    // The catalog keeps owner and name apart, so the name must not be qualified here
+    String sequenceName = SEQUENCE_PREFIX + tableName;
+    String owner = resolveSequenceSchema(schemaName, tableName);
+
+    if (owner == null || owner.length() == 0) {
+      return querySequenceNumber("SEQUENCE_CURRVAL_COLDSTART", "%sequence%", sequenceName); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return querySequenceNumber("SEQUENCE_CURRVAL_COLDSTART_OWNER", //$NON-NLS-1$
+        "%owner%", owner, "%sequence%", sequenceName); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Gets the next value of the sequence mapped to a table.
+   * 
+   * @param tableName
+   * @param schemaName
+   *          Used to denote the owner of the table (or "" if object is in current schema-space)
+   * @return next sequence value, or -1 on error
+   */
+  @Override
+  public int nextSequenceValue(String schemaName, String tableName) {
+    return querySequenceNumber("SEQUENCE_NEXTVAL", //$NON-NLS-1$
+        "%sequence%", buildSequenceName(schemaName, tableName)); //$NON-NLS-1$
+  }
+
+  /**
+   * Drops the sequence of a table (if the table exists) and creates it again with the given start
+   * value.
+   */
+  @Override
+  public boolean setSequenceValue(String schemaName, String tableName, int startValue) {
+    // If the table exists, drop its sequence (so it can be recreated), proceed if unable
+    if (tableExists(schemaName, tableName)) {
+      dropSequence(schemaName, tableName);
+    }
+
+    // now create the sequence
+    return createSequence(schemaName, tableName, startValue);
+  }
+
+  /**
+   * Drops the sequence mapped to a table
+   */
+  @Override
+  public boolean dropSequence(String schemaName, String tableName) {
+    return executeSequenceUpdate("SEQUENCE_DROP", //$NON-NLS-1$
+        "%sequence%", buildSequenceName(schemaName, tableName)); //$NON-NLS-1$
+  }
+
+  /**
+   * Fills in a connector-specific sequence statement
+   * 
+   * @param key
+   *          key of the statement
+   * @param tokens
+   *          placeholders, each followed by its value
+   */
+  private String buildSequenceSql(String key, String... tokens) {
+    String sql = CommonsContext.getTextForClassDbFlag(OracleConnector.class, key, this, true);
+    // Replace literally, as '$' is legal in Oracle names but special to replaceAll
+    for (int i = 0; i + 1 < tokens.length; i += 2)
+      sql = sql.replace(tokens[i], tokens[i + 1]);
+    return sql;
+  }
+
+  /**
+   * Runs a sequence statement that changes the database
+   * 
+   * @return false on error
+   * @see #buildSequenceSql(String, String...)
+   */
+  private boolean executeSequenceUpdate(String key, String... tokens) {
+    Connection conn = null;
+    boolean result = false; // default
+
+    try {
+      conn = super.connectTo(getUrl());
+      conn.setAutoCommit(true);
+      result = DatabaseHelper.executeUpdate2(conn, buildSequenceSql(key, tokens));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    finally {
+      DatabaseHelper.closeConnection(conn);
+    }
+
+    return result;
+  }
+
+  /**
+   * Runs a sequence statement that reads a single number
+   * 
+   * @return the number, or -1 on error
+   * @see #buildSequenceSql(String, String...)
+   */
+  private int querySequenceNumber(String key, String... tokens) {
     Connection conn = null;
     ResultSet rs = null;
-
     int result = -1; // default
-    try {
-      // (Use connector-specific string)
-      String targStr = "(%sequence%)"; //$NON-NLS-1$
-      String queryStr =
-          CommonsContext.getTextForClassDbFlag(OracleConnector.class, "SEQUENCE_CURRVAL_COLDSTART", this, true).replaceAll(targStr, sequenceName); //$NON-NLS-1$
-      // Execute the query
+
+    try {
+      String queryStr = buildSequenceSql(key, tokens);
       conn = super.connectTo(getUrl());
       rs = DatabaseHelper.query(conn, queryStr);
       rs.next();
       result = rs.getInt(1);
-
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -360,146 +452,6 @@
       DatabaseHelper.closeConnection(conn);
     }
 
-    return result;
-  }
-
-  /**
-   * Gets the next value of the sequence mapped to a table.
-   * 
-   * @param tableName
-   * @param schemaName
-   *          Used to denote the owner of the table (or "" if object is in current schema-space)
-   * @return next sequence value, or -1 on error
-   */
-  @Override
-  public int nextSequenceValue(String schemaName, String tableName) {
-    String sequenceName = "SEQ_" + tableName; //$NON-NLS-1$
-
-    // Fix schema name if "schemaName" is misspelled by user
-    if (super.getTableSchema(tableName) != null)
-      schemaName = super.getTableSchema(tableName);
-    // Ammend schema name to sequence name (ie, "" or "schemaname."
-    if (schemaName != null && schemaName.length() > 0)
-      sequenceName = schemaName + getSchemaSeparator() + sequenceName;
-    Connection conn = null;
-    ResultSet rs = null;
-
-    int result = -1; // default
-    try {
-      // (use connector-specific string)
-      String targStr = "(%sequence%)"; //$NON-NLS-1$
-      String queryStr =
-          CommonsContext.getTextForClassDbFlag(OracleConnector.class, "SEQUENCE_NEXTVAL", this, true).replaceAll(targStr, sequenceName); //$NON-NLS-1$
-
-      // Execute the query
-      conn = super.connectTo(getUrl());
-      rs = DatabaseHelper.query(conn, queryStr);
-      rs.next();
-      result = rs.getInt(1);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    finally {
-      DatabaseHelper.closeResultSetAndStatement(rs);
-      DatabaseHelper.closeConnection(conn);
-    }
-
-    return result;
-  }
-
-  /**
-   * Drops the sequence of a table (if the table exists) and creates it again with the given start
-   * value.
-   */
-  @Override
-  public boolean setSequenceValue(String schemaName, String tableName, int startValue) {
-    String sequenceName = "SEQ_" + tableName; //$NON-NLS-1$
-
-    // Fix schema name if "schemaName" is misspelled by user
-    if (super.getTableSchema(tableName) != null)
-      schemaName = super.getTableSchema(tableName);
-    // Ammend schema name to sequence name (ie, "" or "schemaname."
-    if (schemaName != null && schemaName.length() > 0)
-      sequenceName = schemaName + getSchemaSeparator() + sequenceName;
-
-    Connection conn = null;
-    ResultSet rs = null;
-
-    boolean result = false; // default
-    try {
-      // If the table exists, drop its sequence (so it can be recreated)
-      if (tableExists(schemaName, tableName)) {
-        conn = super.connectTo(getUrl());
-        conn.setAutoCommit(true);
-
-        // (use connector-specific string
-        String targStr = "(%sequence%)"; //$NON-NLS-1$
-        String updateStr =
-            CommonsContext.getTextForClassDbFlag(OracleConnector.class, "SEQUENCE_DROP", this, true).replaceAll(targStr, sequenceName); //$NON-NLS-1$
-        // Drop the sequence, proceed with exception (if unable)
-        try {
-          // Execute the query
-          DatabaseHelper.executeUpdate2(conn, updateStr);
-        }
-
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      // now create the sequence
-
-      return createSequence(schemaName, tableName, startValue);
-    }
-
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    finally {
-      DatabaseHelper.closeResultSetAndStatement(rs);
-      DatabaseHelper.closeConnection(conn);
-    }
-
-    return result;
-
-  }
-
-  /**
-   * Drops the sequence mapped to a table
-   */
-  @Override
-  public boolean dropSequence(String schemaName, String tableName) {
-    String sequenceName = "SEQ_" + tableName; //$NON-NLS-1$
-
-    // Fix schema name if "schemaName" is misspelled by user
-    if (super.getTableSchema(tableName) != null)
-      schemaName = super.getTableSchema(tableName);
-    // Ammend schema name to sequence name (ie, "" or "schemaname."
-    if (schemaName != null && schemaName.length() > 0)
-      sequenceName = schemaName + getSchemaSeparator() + sequenceName;
-    Connection conn = null;
-
-    boolean result = false; // default
-    try {
-      conn = super.connectTo(getUrl());
-      conn.setAutoCommit(true);
-
-      // (use connector-specific string)
-      String targStr = "(%sequence%)"; //$NON-NLS-1$
-      String updateStr =
-          CommonsContext.getTextForClassDbFlag(getClass(), "SEQUENCE_DROP", this, true).replaceAll(targStr, sequenceName); //$NON-NLS-1$
-      result = DatabaseHelper.executeUpdate2(conn, updateStr);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    finally {
-      DatabaseHelper.closeConnection(conn);
-    }
     return result;
   }
 
